On the general settings screen, only the dark-mode label is re-read when the user comes back to it. The language label, the video auto-play label and the cache size are filled in once, while the screen is being created, so they can show old values after a return. The cache is also measured on the main thread, which holds up the screen when the cache is large. All four labels should match the current state whenever the screen resumes, and measuring the cache must not block the UI, even if its size then appears slightly later.

The screen has four labels that describe state: the language in textTwo, the video auto-play mode in textFour, the dark-mode choice in textThree and the cache size in textOne. Only the dark-mode label is re-read in onResume, and its comment gives the reason: the label has to match whatever DarkModeActivity saved before the user returned. The same reason applies to the other three, but their values are read inside initView. The header comment confirms that initView is called from onCreate, so those values are as old as the activity instance.

The auto-play label shows the problem most clearly. Suppose Const.appConfig.value.videoAutoPlayMode is 0 when the screen is created. The when block sets textFour to stringA4. If the mode becomes 1 while another screen is in front, and this activity is only resumed afterwards, nothing runs the when block again, so stringA4 stays although stringLowerE0 is correct. Once the lookup runs from onResume, the same return reads mode 1 and sets stringLowerE0.

The language label has the same weakness in principle. With a current language of "en" it shows stringK1, and with any other code, for example "zh", it shows stringLowerE3. Changing the language probably recreates or restarts the activity, in which case the label is already right today, but that still has to be checked. Re-reading the locale on resume is cheap and removes the dependence on that behaviour, so I treat this row like the others. The toolbar title is not a state label, and I leave it where it is.

The cache size has a second problem besides its age. refreshCacheSize calls CacheSizeUtil.formatCacheSize directly and writes the result to textOne in the same try block, so the measurement runs on whichever thread calls the function. From initView that is the main thread, during creation. Measuring probably means walking the cache directories, so its cost grows with the number of files. Calling it from onResume as it stands would fix the old value and add a stall to every return, so the two problems have to be solved together.

I therefore want onResume to be the single place that fills all four labels, with the cache measurement moved to a background thread. Android calls onResume after onCreate on the first start as well, so initView no longer has to fill any label itself. The three labels that are simple lookups are still set before the first frame is drawn. Keeping a second call in initView would only repeat the work, and for the cache it would queue two measurements each time the screen opens.

One alternative is to observe Const.appConfig, since reading it through value suggests that it is an observable holder. That would cover only the auto-play row, and I would have to confirm the type first. The other rows would still need a resume hook, because the locale and the dark-mode manager are read through plain calls. Following the pattern that refreshDarkModeText already sets keeps all the rows consistent, so I give the language and auto-play rows small refresh functions of the same shape.

For the background work I choose a single-thread executor from java.util.concurrent, owned by the activity. It needs no new dependency, and one thread means that two measurements never walk the cache at the same time. A new thread for each request would allow overlapping walks that finish in any order. Moving the measurement into the view model would also be reasonable, but that changes another class for a value that only this label needs. The executor belongs to one activity instance, so its lifetime is easy to state: it is shut down in onDestroy.

Ordering needs some care even with one thread. The callback of the cache-clearing call also re-reads the size, so a measurement started by onResume can still be running when the user clears the cache. Its result would describe the cache before or during the clear. I number each request, and a result is written only if its number is still the newest. If request 1 starts on resume and request 2 comes from the clear callback before request 1 delivers, the result of request 1 is discarded and textOne gets the result of request 2.

The counter is a plain Int, because it should be touched only on the main thread. It is incremented in refreshCacheSize before the work is handed over, and it is compared inside runOnUiThread. onResume certainly runs on the main thread. The clear callback probably does too, since the function it calls writes to a TextView directly today, but that still has to be confirmed in the view model.

Destruction is the other edge case. The clear callback can arrive after the activity is destroyed, and calling execute on an executor that is already shut down throws RejectedExecutionException. refreshCacheSize therefore returns at once when isDestroyed is true. shutdownNow drops queued measurements and interrupts a running one, which may nevertheless finish, so the posted block checks isDestroyed again before it touches binding. The running task holds a reference to the activity through the context it passes, but only until that one measurement ends.

Failure handling keeps its present meaning. Today an exception from formatCacheSize is printed and textOne keeps its previous text. The try block has to move inside the background task, because a catch around execute would never see an exception thrown on the other thread, and an uncaught one there would crash the app. With the catch inside, a failed measurement still prints its trace and leaves the label alone. CacheSizeUtil also has to be safe to call away from the main thread; it probably is if it only reads files, but it is worth checking.

There is one difference the user may notice. The cache size is no longer guaranteed to be in place for the first frame: textOne shows whatever text the layout gives it until the first result arrives. On later resumes the previous size stays visible until the new one replaces it, so the label does not go blank. I do not add a placeholder text, because that would need a new string and would make the label flicker on every return. Any code that calls refreshCacheSize and reads textOne straight afterwards would also see the old text.

The rest of the surface stays compatible. refreshCacheSize and refreshDarkModeText keep their names, their visibility and their empty parameter lists, and the two new refresh functions are private. The class is injected through AppComponent and Hilt_GeneralActivity, and neither depends on how the labels are filled. The header comment does have to change, because it says that initView fills the rows and that only the dark-mode label is re-read in onResume.

Tests should pin down the return path first: create the screen with videoAutoPlayMode 0, pause it, change the mode to 1, resume, and expect the stringLowerE0 text in textFour. A mode of 2 or -1 should still give stringD0. For the cache, one test should check that formatCacheSize runs off the main thread, and another that a slow older measurement cannot overwrite a newer one. A last test should call refreshCacheSize after destruction and expect neither an exception nor a change to the label.

@@ -1,10 +1,10 @@
 /*
  * Shows and manages a general settings screen. onCreate binds the layout, colours the status bar,
- * then initView fills the rows and initListener wires their clicks. Both depend on binding, which
- * must be set first. Row labels come from the current locale, the app config's video auto-play
- * mode, the measured cache size and the dark-mode manager. The dark-mode label is re-read in
- * onResume, and clearing the cache goes through the shared view model, whose callback re-reads the
- * size.
+ * then initView sets up the toolbar and the icon row and initListener wires the clicks. Both depend
+ * on binding, which must be set first. Row labels come from the current locale, the app config's
+ * video auto-play mode, the measured cache size and the dark-mode manager. All of them are re-read
+ * in onResume; the cache is measured on a background thread, so its label follows a little later.
+ * Clearing the cache goes through the shared view model, whose callback re-reads the size.
  */
 package com.moe.koutlet.setting.general
 
@@ -29,6 +29,8 @@
 import app.databinding.BaseHomeBinding
 import locale.LocaleHelper
 import app.theme.DarkModeManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class GeneralActivity : Hilt_GeneralActivity() {
@@ -44,6 +46,16 @@
      */
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * Measures the cache away from the main thread, one request at a time. Shut down in onDestroy.
+     */
+    private val cacheSizeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest measurement; results of older ones are dropped. Main thread only.
+     */
+    private var cacheSizeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, initListener and onResume, which all dereference binding.
@@ -57,9 +69,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once in initView, so the label matches whatever
-        // DarkModeActivity saved before the user returned.
+        // Runs on every resume rather than once in initView, so the labels match whatever other
+        // screens, such as DarkModeActivity, saved before the user returned.
+        refreshLanguageText()
+        refreshVideoAutoPlayText()
         refreshDarkModeText()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Queued measurements are dropped; a running one may finish, but its result is not shown.
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -100,32 +121,8 @@
                 setBackground(ResIdsSetOne.setOneIdLowF1)
             }
 
-            val lang = LocaleHelper.currentLocale().language
-            // Only the language code "en" picks stringK1; every other language gets stringLowerE3.
-            if (lang == "en") {
-                binding.textTwo.setText(StringIds.stringK1)
-            } else {
-                binding.textTwo.setText(StringIds.stringLowerE3)
-            }
+            // The row labels are filled in onResume, which also follows onCreate on first start.
 
-            // 显示当前视频自动播放设置
-            val mode =
-                Const.appConfig.value.videoAutoPlayMode
-            // Modes 0 and 1 have their own labels; any other value, such as 2 or -1, shows
-            // stringD0.
-            when (mode) {
-                0 -> {
-                    binding.textFour.text = getString(StringIds.stringA4)
-                }
-                1 -> {
-                    binding.textFour.text = getString(StringIds.stringLowerE0)
-                }
-                else -> {
-                    binding.textFour.text = getString(StringIds.stringD0)
-                }
-            }
-
-            refreshCacheSize()
             // GONE rather than INVISIBLE, so the hidden row takes no space.
             binding.layoutFour.visibility = if (DarkModeManager.getInstance().isIconSwitchEnabled()) View.VISIBLE else View.GONE
         }
@@ -139,13 +136,25 @@
     }
 
     fun refreshCacheSize() {
-        // If measuring or formatting fails, the trace is printed and the label keeps its previous
-        // text.
-        try {
-            val cacheSize = CacheSizeUtil.formatCacheSize(this)
-            binding.textOne.text = cacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The clear callback can arrive after onDestroy, when the executor takes no more work.
+        if (isDestroyed) {
+            return
+        }
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            // If measuring or formatting fails, the trace is printed and the label keeps its
+            // previous text.
+            try {
+                val cacheSize = CacheSizeUtil.formatCacheSize(this)
+                runOnUiThread {
+                    // A newer request, for example after clearing, makes this result outdated.
+                    if (!isDestroyed && request == cacheSizeRequest) {
+                        binding.textOne.text = cacheSize
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -163,4 +172,25 @@
             }
         }
     }
+
+    private fun refreshLanguageText() {
+        val lang = LocaleHelper.currentLocale().language
+        // Only the language code "en" picks stringK1; every other language gets stringLowerE3.
+        if (lang == "en") {
+            binding.textTwo.setText(StringIds.stringK1)
+        } else {
+            binding.textTwo.setText(StringIds.stringLowerE3)
+        }
+    }
+
+    private fun refreshVideoAutoPlayText() {
+        // 显示当前视频自动播放设置
+        // Modes 0 and 1 have their own labels; any other value, such as 2 or -1, shows stringD0.
+        val label = when (Const.appConfig.value.videoAutoPlayMode) {
+            0 -> StringIds.stringA4
+            1 -> StringIds.stringLowerE0
+            else -> StringIds.stringD0
+        }
+        binding.textFour.text = getString(label)
+    }
 }
